The headset broadcast receiver this module registers does nothing. Both the Bluetooth and wired branches are empty, so JS only learns the headset state by polling getHeadsetOn. The wired check compares the action with == and probably never matches.

There is a worse case. If JS darkens the screen on an "at the ear" proximity reading and a headset then connects, onSensorChanged drops every later reading. The screen can stay dark.

Wanted: JS gets a "headsetChanged" event on each real wired or Bluetooth connect or disconnect. It gets a way to read both states through getHeadsetState. And it is not left in the at-ear state when a headset connects.

Today the constructor registers mReceiver for Intent.ACTION_HEADSET_PLUG and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. The receiver's branches only hold comments. On a Bluetooth change it asks the default adapter for the HEADSET profile state and then does nothing with the answer. It never null-checks the adapter.

The wired branch compares intent.getAction() with Intent.ACTION_HEADSET_PLUG using ==. An action string that arrives through a parceled broadcast is very probably a fresh String object, not the interned constant. So that branch most likely never runs at all, even if it had a body. JS therefore has no push notification of headset changes. The only route is getHeadsetOn, which JS must call at the right moments.

The second problem comes from onSensorChanged. It returns early whenever isWiredHeadSetOn() is true. Suppose the proximity listener is registered and the user holds the phone to the ear. JS receives sensorChanged false and probably blanks the screen. Now the user plugs in headphones and lowers the phone. The "away" reading arrives but is dropped, because a headset is on. JS stays in the at-ear state for as long as the headset stays connected. That is a real user-facing consequence of the missing headset handling, so it belongs to the same piece of work.

I want to turn the receiver into something that records a state and reports it. The module keeps two flags, mWiredConnected and mBluetoothConnected. The receiver normalises each broadcast into one call of a private onHeadsetChanged with a type string ("wired" or "bluetooth") and a connected boolean. That method updates the flag. If the value really changed, it emits "headsetChanged" with a map holding type, connected, wired and bluetooth. JS can then act on the event alone without a second round trip. If the change is a connect and sensorManager is non-null, meaning registerSensorListener ran and unregisterSensorListener has not, it also emits one sensorChanged true. This releases JS from the at-ear state that onSensorChanged would otherwise freeze.

For Bluetooth I read the broadcast's own BluetoothHeadset.EXTRA_STATE, defaulting to -1, instead of asking the adapter again. The extra describes exactly the transition the broadcast announces. It also avoids calling into a possibly null adapter. Only STATE_CONNECTED and STATE_DISCONNECTED count. The intermediate connecting and disconnecting states are passing states and are ignored, so JS does not see flicker. The action comparison becomes equals on a null-checked local. The wired branch then actually fires. The "state" extra keeps its existing meaning: 1 is plugged in, and a missing extra defaults to 0, unplugged.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering the receiver immediately delivers the last plug state even though nothing changed. I pass isInitialStickyBroadcast() through so that delivery only updates the record and never reaches JS.

The flags also need a correct starting value. Otherwise the first Bluetooth connect after start-up could be compared against false when a headset was already connected, and vice versa. So the constructor queries both states before registering the receiver. That means moving the audioManager assignment above registerReceiver, because the wired query needs it. Nothing else in the constructor changes order in a way callers could notice. The channel is still read last.

For the queries I add two private helpers. queryWiredConnected looks only at TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES among the output devices from API 23. Below that it falls back to audioManager.isWiredHeadsetOn().

queryBluetoothConnected null-checks the adapter and compares getProfileConnectionState(BluetoothHeadset.HEADSET) with STATE_CONNECTED. It catches SecurityException, since newer Android versions require a runtime Bluetooth permission for that call. A module constructor that throws would take the whole package down. I deliberately leave isWiredHeadSetOn untouched: it is the gate for sensor events and what getHeadsetOn reports, and its meaning (wired or SCO) must stay as it is.

I considered having getHeadsetOn or onSensorChanged read the new flags instead of querying the audio manager. That would change what getHeadsetOn returns, for example on pre-M devices where Bluetooth was never detected. It would also change when sensor events are dropped. Neither is asked for. So getHeadsetOn keeps returning exactly what it does now.

For JS that wants both states at once, a new getHeadsetState method invokes its callback with a map of wired, bluetooth and headsetOn. The last is the same isWiredHeadSetOn() result that getHeadsetOn gives. It does not write the flags, so a later broadcast is still compared against the last reported state.

Emitting from a broadcast receiver is different from emitting from sensor callbacks. The receiver lives as long as the module and may fire while the JS instance is not up. So the new events go through a small emitToJS helper that checks mContext.hasActiveCatalystInstance() and logs and drops the event otherwise. I leave the two existing emits in onSensorChanged as they are. Routing them through the helper would change their failure behaviour, which is outside this task. I only extend the comment there to point at the connect-time true.

Two examples. A plug broadcast with state 1 arrives while mWiredConnected is false and no sensor listener is registered. Today nothing happens. After the change, JS receives headsetChanged with type "wired", connected true, wired true, bluetooth false. The same broadcast delivered again changes nothing and emits nothing.

A Bluetooth broadcast with EXTRA_STATE equal to STATE_CONNECTED arrives while the proximity listener is registered. JS receives headsetChanged with type "bluetooth", connected true, and the current wired flag, followed by sensorChanged true. A broadcast carrying STATE_CONNECTING emits nothing.

Tests should pin several things. A non-sticky plug broadcast produces exactly one headsetChanged with the right map. A repeated identical broadcast produces none. The initial sticky delivery produces none. sensorChanged true follows a connect only between registerSensorListener and unregisterSensorListener. A disconnect never sends sensorChanged. getHeadsetState returns the three keys. The existing calls to getHeadsetOn, the sensor methods and the rest keep behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Native React Native module that gives JS the app's channel, activity launching by class name, a
- * jump to the home screen, a toast, headset detection, proximity-sensor events, playback of two
- * bundled sounds and a lookup of installed user apps by label. The constructor registers a headset
- * broadcast receiver and caches the AudioManager and the channel before any JS call arrives.
+ * jump to the home screen, a toast, headset detection with "headsetChanged" events, proximity-sensor
+ * events, playback of two bundled sounds and a lookup of installed user apps by label. The
+ * constructor records the current wired and Bluetooth headset states, registers a headset broadcast
+ * receiver that reports each real change to JS, and caches the AudioManager and the channel before
+ * any JS call arrives.
  * Proximity readings come from the sensor registered by registerSensorListener and reach
  * onSensorChanged, which sends a "sensorChanged" event to JS unless a headset is connected. The
  * two MediaPlayer fields are created on demand and set back to null when a sound completes or is
@@ -55,6 +57,12 @@
 public class MainModule extends ReactContextBaseJavaModule implements SensorEventListener {
 
     private static final String TAG = "MainModule";
+    /**
+     * Event sent to JS when a wired or Bluetooth headset really connects or disconnects.
+     */
+    private static final String EVENT_HEADSET_CHANGED = "headsetChanged";
+    private static final String HEADSET_TYPE_WIRED = "wired";
+    private static final String HEADSET_TYPE_BLUETOOTH = "bluetooth";
     private ReactApplicationContext mContext;
     private SensorManager sensorManager;
     /**
@@ -78,6 +86,16 @@
      * Holds "none" only until the constructor stores the result of ChannelInfoUtils.getChannel.
      */
     private String mChannel = "none";
+
+    /**
+     * Last known wired headset state; seeded in the constructor and kept up to date by mReceiver.
+     */
+    private boolean mWiredConnected;
+    /**
+     * Last known Bluetooth headset profile state; seeded in the constructor and kept up to date by
+     * mReceiver.
+     */
+    private boolean mBluetoothConnected;
 
     public MainModule(@Nonnull ReactApplicationContext context) {
         super(context);
@@ -85,13 +103,17 @@
 
         // Field initializers run before this body, so mReceiver already exists when it is
         // registered below; it then hears wired headset plug events and Bluetooth headset
-        // connection changes.
+        // connection changes and reports each real change to JS.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // The current states are read before the receiver is registered, so the first broadcasts
+        // are compared against them and only real changes reach JS.
+        mWiredConnected = queryWiredConnected();
+        mBluetoothConnected = queryBluetoothConnected();
         mContext.registerReceiver(mReceiver, intentFilter);
-        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Read once and cached, so getChannel hands JS the same value for the life of the module.
         mChannel = ChannelInfoUtils.getChannel(mContext);
 
@@ -159,7 +181,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // While a wired headset, wired headphones or a Bluetooth SCO device (API 23+) is
-        // connected, readings are dropped and no event reaches JS.
+        // connected, readings are dropped and no event reaches JS. onHeadsetChanged sends one true
+        // when a headset connects, so JS is not left in the at-ear state.
         boolean headSetOn = isWiredHeadSetOn();
         if (headSetOn) {
             return;
@@ -188,35 +211,82 @@
     }
 
     /**
-     * Handles the two actions registered in the constructor; for Bluetooth it asks the default
-     * adapter for the current headset profile state instead of reading the broadcast's extras.
+     * Handles the two actions registered in the constructor. A Bluetooth change is read from the
+     * broadcast's EXTRA_STATE, and only the settled connected and disconnected states count; a
+     * wired change is read from the plug broadcast's "state" extra. Each one is passed to
+     * onHeadsetChanged, which records it and tells JS when the state really changed.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                int headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+                int headsetState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
                 if (BluetoothHeadset.STATE_CONNECTED == headsetState) {
                     // 蓝牙耳机链接
-
-                } else if (BluetoothHeadset.STATE_DISCONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
+                    onHeadsetChanged(HEADSET_TYPE_BLUETOOTH, true, isInitialStickyBroadcast());
+                } else if (BluetoothHeadset.STATE_DISCONNECTED == headsetState) {
                     // 蓝牙耳机断开连接
-
-                }
-            }
-            // 是否连接有线耳机
-            if (intent.getAction() == Intent.ACTION_HEADSET_PLUG) {
+                    onHeadsetChanged(HEADSET_TYPE_BLUETOOTH, false, isInitialStickyBroadcast());
+                }
+                // Connecting and disconnecting are passing states and are ignored.
+            } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
+                // 是否连接有线耳机
                 // The plug broadcast carries state 1 when a headset is plugged in; a missing extra
-                // defaults to 0 and counts as unplugged.
-                if (intent.getIntExtra("state", 0) == 1) {
-                    // 有线耳机链接
-                } else {
-                    // 有线耳机断开连接
-                }
+                // defaults to 0 and counts as unplugged. The plug broadcast is sticky, so its first
+                // delivery after registration only updates the recorded state.
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                onHeadsetChanged(HEADSET_TYPE_WIRED, plugged, isInitialStickyBroadcast());
             }
         }
     };
+
+    /**
+     * Records a headset change and, when the state really changed, sends "headsetChanged" to JS
+     * with a map of type ("wired" or "bluetooth"), connected, and the current wired and bluetooth
+     * states. The initial sticky broadcast and repeats of the known state only update the record.
+     */
+    private void onHeadsetChanged(String type, boolean connected, boolean initialSticky) {
+        boolean previous;
+        if (HEADSET_TYPE_WIRED.equals(type)) {
+            previous = mWiredConnected;
+            mWiredConnected = connected;
+        } else {
+            previous = mBluetoothConnected;
+            mBluetoothConnected = connected;
+        }
+        if (initialSticky || previous == connected) {
+            return;
+        }
+        LogUtils.d(TAG, "headset " + type + " connected=" + connected);
+        WritableMap map = Arguments.createMap();
+        map.putString("type", type);
+        map.putBoolean("connected", connected);
+        map.putBoolean("wired", mWiredConnected);
+        map.putBoolean("bluetooth", mBluetoothConnected);
+        emitToJS(EVENT_HEADSET_CHANGED, map);
+        // While a headset is on, onSensorChanged drops every reading, so a screen JS darkened for
+        // an at-ear reading would never hear the "away" reading. One true is sent when a headset
+        // connects while the proximity listener is registered.
+        if (connected && sensorManager != null) {
+            emitToJS("sensorChanged", true);
+        }
+    }
+
+    /**
+     * Sends an event to JS, or logs and drops it when no JS instance is running, since broadcasts
+     * can arrive at any time during the module's life.
+     */
+    private void emitToJS(String eventName, Object data) {
+        if (!mContext.hasActiveCatalystInstance()) {
+            LogUtils.w(TAG, "no active JS instance, dropped event " + eventName);
+            return;
+        }
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
+    }
 
     /**
      * 获取是否连接耳机
@@ -245,6 +315,42 @@
         return false;
     }
 
+    /**
+     * Whether a wired headset or wired headphones are connected right now; Bluetooth is left to
+     * queryBluetoothConnected.
+     */
+    private boolean queryWiredConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : audioDevices) {
+                if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return audioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Whether the Bluetooth headset profile is connected right now; false without an adapter or
+     * without permission to ask.
+     */
+    private boolean queryBluetoothConnected() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        try {
+            return bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)
+                    == BluetoothHeadset.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            LogUtils.w(TAG, "no permission to read Bluetooth headset state");
+            return false;
+        }
+    }
+
     @ReactMethod
     public void registerSensorListener() {
         // The sensor service is taken from the current activity, so with no foreground activity
@@ -308,6 +414,17 @@
         // sensor events are sent.
         boolean headSetOn = isWiredHeadSetOn();
         callback.invoke(headSetOn);
+    }
+
+    @ReactMethod
+    public void getHeadsetState(Callback callback) {
+        // wired and bluetooth are the states last reported through "headsetChanged"; headsetOn is
+        // the same value getHeadsetOn gives.
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("wired", mWiredConnected);
+        map.putBoolean("bluetooth", mBluetoothConnected);
+        map.putBoolean("headsetOn", isWiredHeadSetOn());
+        callback.invoke(map);
     }
 
     @ReactMethod
